Opening the track list with a complete device list rebuilds ServiceConn.list from the saved log file, and that rebuild does more work than it should. The log grows with every saved record. Today each open pays for several things: a regular-expression split, a copied string per record, a fresh Gson instance, and a full JSON parse even for records that repeat the one before them. On large libraries this runs on the UI thread whenever the list button is tapped.

The rebuild should be cheaper while producing exactly the same list. Malformed records must fail in the same way and at the same point as today.

The list button reads the whole log with FileUtils.ReadFile2String and hands the text to getText, but only when the device is connected and MacCfg.saveLocalAllID equals all_ID. That is the normal state once the list has been synchronised, so in practice every tap on the list icon goes through getText. getText then rebuilds ServiceConn.list from scratch. All of this happens inside an OnClickListener, on the main thread, and the amount of work grows with the size of the log file.

Today getText first calls jsonString.split("-------"). The separator is seven characters long, so String.split cannot take its single-character fast path. It compiles a regular expression on every call and builds an array holding a copy of every segment. A second array, jsons, then receives another substring per record: the text before the last ">>>>>>" marker. Only after both arrays exist does it clear ServiceConn.list. It then creates a new Gson and calls fromJson for every non-null slot. Consecutive records with the same music_name are dropped after they have been parsed.

Most of this cost is avoidable without changing the result. The segment copies exist only to be cut again. The regex is constant. Gson caches its reflective type adapters per instance, so a fresh instance per call rebuilds the adapter for music_info on every tap. And a record whose JSON text is byte-for-byte the same as the previous record's can only deserialise to the same music_name. Parsing it just to throw it away is pure waste.

My plan is to scan the string once with indexOf for the separator and keep only two ints per record: where its JSON starts and where its marker begins. These go into an int array that doubles with Arrays.copyOf when full, which needs a new java.util.Arrays import. The separator and marker become private constants, and the Gson becomes one private static final instance; Gson is documented as thread-safe, so sharing it is sound. In the second pass, each record's text is compared with the previous record's text using regionMatches on the original string. Only records that differ are cut out with substring and given to fromJson.

I could instead keep split and only share the Gson. That would leave both the regex compile and the array of segment copies in place, and those grow with the file. Parsing record by record straight into the list in one pass is simpler, but it would move the failure point for a malformed record. Today a segment without the marker makes substring throw before ServiceConn.list.clear() runs, so the existing list survives. Keeping two passes preserves that. The first pass validates every segment and only records offsets. The second clears the list and parses. JSON errors still surface after the clear with a partial list, just as they do now.

The split semantics need care so that the set of records stays identical. Regex split on a literal with no metacharacters matches leftmost and non-overlapping, exactly like repeated indexOf starting after each match. For example, eight dashes give one match at 0 and a leftover "-". Empty segments, whether leading, consecutive or trailing, were either null slots or removed entirely by split. In either case they never reached fromJson, and the scan simply skips any segment where segEnd equals segStart.

The loop runs while segStart is at most length. When no further separator is found, segEnd becomes length, and segStart then jumps to length plus seven, which ends the loop. A string ending in the separator costs one extra iteration that finds an empty segment. An empty input behaves the same way and yields zero records, after which the list is cleared, as today.

Finding the marker inside a segment without copying it uses jsonString.lastIndexOf(RECORD_END, segEnd - RECORD_END.length()). That returns the last occurrence that starts no later than segEnd minus six. Any such occurrence at or after segStart lies wholly inside the segment. An occurrence before segStart belongs to an earlier segment and counts as missing. The marker contains no dash, so it can never straddle a separator. For segments shorter than six characters the fromIndex may be negative, and lastIndexOf then returns -1, which is below any segStart.

For the missing-marker case I want the exact same exception and message the old code produced. The simplest faithful way is to copy that one bad segment and call substring(0, record.lastIndexOf(RECORD_END)) on it. Since the segment has no marker, lastIndexOf yields -1 and the same StringIndexOutOfBoundsException is thrown. This copy happens only on the error path.

The duplicate shortcut is safe because of how lastName evolves. After any record is processed, lastName equals that record's music_name: either the record was added and lastName was set to it, or it was skipped because its name already equalled lastName. If the next record's text is identical, its name is identical too, so the old code would have skipped it. The shortcut skips it earlier and leaves prevLength and lastName exactly as they would have ended up, with prevStart still pointing at identical text.

A null music_name would make the old code throw on the first such record, before any identical follower is reached, so that case is unchanged. An empty JSON part, where the marker sits at the very start of the segment, still reaches fromJson as an empty string. It fails on info.music_name just as before. prevLength starts at -1, so the first record can never match a phantom predecessor.

Take the input {"music_name":"A"}>>>>>>-------{"music_name":"A"}>>>>>>-------{"music_name":"B"}>>>>>>. The present lines compile the separator regex and build three segment copies and three JSON copies. They create a Gson and call fromJson three times, ending with A, B in the list. The new lines make three indexOf calls for the separator and three bounded lastIndexOf calls. The second record matches the first via regionMatches without any copy. Two substrings and two fromJson calls on the shared Gson then produce the same A, B. For the input abc-------, both versions throw StringIndexOutOfBoundsException from substring(0, -1) before ServiceConn.list is cleared.

ServiceConn.list itself keeps its identity: it is still cleared and refilled in place rather than replaced. That matters because folderFragment's adapter is handed ServiceConn.list directly in the back handler and probably holds the same reference elsewhere. The final refresh of folderFragment and musicInfoFragment at the end of getText stays untouched. The list-button comment about reading the log remains accurate.

A test should feed getText strings with leading, consecutive and trailing separators, and check that the resulting names match what split-based parsing gives. A run of identical records followed by a different one, then a repeat of the first, should give the A, B, A pattern the existing comment promises. A segment lacking the marker should throw StringIndexOutOfBoundsException and leave a pre-filled ServiceConn.list untouched. A batch larger than thirty-two records should also be covered, so that the growth of the bounds array is exercised.

@@ -39,6 +39,7 @@
 import fragment.Dialog.MusicResetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import service.ServiceConn;
@@ -68,6 +69,19 @@
    private ImageView img_back;
    private ImageView img_reset;
    private LinearLayout ly_allID;
+
+    /**
+     * Record layout of the saved music log read by getText: records are separated by
+     * RECORD_SEPARATOR and the JSON of each record is followed by RECORD_END.
+     */
+    private static final String RECORD_SEPARATOR="-------";
+    private static final String RECORD_END=">>>>>>";
+
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance keeps
+     * the music_info adapter from being rebuilt every time the list is rebuilt.
+     */
+    private static final Gson GSON=new Gson();
 
 
     /**
@@ -354,32 +368,61 @@
     public void getText(String jsonString) {
 
         // Records are separated by "-------". Each one ends with a ">>>>>>" marker, and the text
-        // before the last marker is one music_info in JSON. Empty segments leave null slots in
-        // jsons, which are skipped later. A non-empty segment without the marker makes substring
-        // throw.
-        String[] records = jsonString.split("-------");
-
-        String[] jsons = new String[records.length];
-
-        for (int k = 0; k < records.length; k++){
-            if(!records[k].equals("")) {
-                jsons[k] = records[k].substring(0, records[k].lastIndexOf(">>>>>>") );
-            }
-        }
+        // before the last marker is one music_info in JSON. The string is scanned once with
+        // indexOf, so no regex is compiled and no record is copied; only the start of each JSON
+        // part and the position of its marker are kept, two ints per record. Empty segments are
+        // skipped. A non-empty segment without the marker throws the same exception as before,
+        // and still does so before ServiceConn.list is touched.
+        int[] bounds = new int[32];
+        int count = 0;
+        int length = jsonString.length();
+        int segStart = 0;
+        while (segStart <= length) {
+            int segEnd = jsonString.indexOf(RECORD_SEPARATOR, segStart);
+            if (segEnd < 0) {
+                segEnd = length;
+            }
+            if (segEnd > segStart) {
+                int marker = jsonString.lastIndexOf(RECORD_END, segEnd - RECORD_END.length());
+                if (marker < segStart) {
+                    // No marker inside this segment: lastIndexOf gives -1 here, so substring
+                    // fails exactly as it did for the old per-record copy.
+                    String record = jsonString.substring(segStart, segEnd);
+                    record = record.substring(0, record.lastIndexOf(RECORD_END));
+                }
+                if (count * 2 + 2 > bounds.length) {
+                    bounds = Arrays.copyOf(bounds, bounds.length * 2);
+                }
+                bounds[count * 2] = segStart;
+                bounds[count * 2 + 1] = marker;
+                count++;
+            }
+            segStart = segEnd + RECORD_SEPARATOR.length();
+        }
+
             // ServiceConn.list is cleared before parsing, and only consecutive duplicates are
             // dropped because just the previous name is compared. For example, names A, A, B, A
-            // give A, B, A.
+            // give A, B, A. A record whose JSON text is identical to the previous one must carry
+            // the same name, so it is dropped without being parsed.
             ServiceConn.list.clear();
-            Gson gson = new Gson();
             String lastName="";
-            for (int i = 0; i < jsons.length; i++) {
-                if(jsons[i]!=null) {
-                    music_info info = gson.fromJson(jsons[i], music_info.class);
-                    if (info.music_name.equals(lastName)) {
-                    } else {
-                        lastName = info.music_name;
-                        ServiceConn.list.add(info);
-                    }
+            int prevStart = -1;
+            int prevLength = -1;
+            for (int i = 0; i < count; i++) {
+                int start = bounds[i * 2];
+                int end = bounds[i * 2 + 1];
+                int jsonLength = end - start;
+                if (jsonLength == prevLength
+                        && jsonString.regionMatches(prevStart, jsonString, start, jsonLength)) {
+                    continue;
+                }
+                prevStart = start;
+                prevLength = jsonLength;
+                music_info info = GSON.fromJson(jsonString.substring(start, end), music_info.class);
+                if (info.music_name.equals(lastName)) {
+                } else {
+                    lastName = info.music_name;
+                    ServiceConn.list.add(info);
                 }
             }
 
